A bridged device record can collect its model props and property states piece by piece, but not its cluster ids or sub-devices. Those two lists start out null, and the only way to fill them is to hand over a finished list. Code that discovers endpoints gradually has to keep its own lists on the side.

Let callers add cluster ids and sub-devices singly or several at a time. A cluster id should be listed only once when added this way. A list the caller supplied earlier must not be altered, and a device with nothing set or added must still report null.

The record treats its lists in two different ways. The property-state and ModelProp lists exist from construction and grow through add methods. The cluster id list and the sub-device list start as null and simply hold whatever object the setter receives. So half of the record can be built up as information arrives, while the other half needs a complete list prepared elsewhere. Nothing about the data calls for that split: a bridged device can gain a further endpoint or cluster during discovery just as it gains a prop.

Today's workaround is to fetch the list and add to it, and that is fragile. On a fresh device getSubDeviceList() returns null, so calling add on the result throws a NullPointerException. If the setter was given a fixed-size list, such as one from Arrays.asList, the same call throws an UnsupportedOperationException. If it was given an ordinary ArrayList, the call succeeds but also changes the caller's own list, because the setter stores the reference as it is.

The obvious alternative is to make both fields final and create them up front, like props. I decide against it because null then stops meaning that nothing was supplied. MatterUtils reads getSubDeviceList() in two places, and it probably tells an absent list from a present one, so an empty list there could change what it builds. Copying inside the setters is another option, but then the getter no longer hands back the object that was set, and existing callers may lean on that. I leave the getters and setters alone and put the new behaviour only in new methods.

Each single-item add therefore builds a new ArrayList, copies the current entries if there are any, appends the new one and stores the result. That covers the null start, the fixed-size list and the shared list with the same few lines. The cost is one copy per added item, which I accept because a device's clusters and endpoints should be few. The other consequence is that a reference fetched before an add does not show the new entry, unlike the lists that grow in place, so the comments need to say so.

Cluster ids and sub-devices differ on repeats. A cluster is either served or not, so listing an id twice carries no information, and adding an id that is already there leaves the contents as they are. The parameter is a primitive long, so it boxes to Long for the lookup and matches the stored elements even when a caller passes an int. For sub-devices I keep every entry in order. Skipping repeats there would depend on how BridgeDeviceSubDevice defines equality, which is not something this record should assume.

Take a device whose setter received Arrays.asList(6L). Adding 8 gives a stored list of [6, 8], while the caller's list still holds only 6; adding 8 again still gives [6, 8]. For sub-devices, a fresh device returns null from the getter, and after one add it returns a list with that single entry. The setters still store exactly what they are given, so duplicates in a list passed there remain.

The several-at-once forms loop over the single ones. An empty argument therefore does nothing, and a device with no list keeps returning null instead of moving to an empty list. A null argument throws from the loop. Passing the record's own current list is safe too, because each add replaces the field and never touches the list being iterated. For cluster ids that changes nothing, even if the list already held repeats, which stay.

Tests should pin down the null start, the untouched caller list, the single listing of a repeated id, the empty argument and the order of sub-devices. One thing still has to be checked: the record is serializable, and new public methods shift a class's computed version id when none is declared. If instances are only passed around within one installed version, this is harmless; if any are saved across upgrades, that needs settling before release.

@@ -2,8 +2,9 @@
  * Serializable record of one device reached through a bridge. It holds a uuid, name, endpoint,
  * reachability, node and fabric ids, a device type, the cluster ids it serves, and an optional
  * list of BridgeDeviceSubDevice entries for further endpoints. The property-state and ModelProp
- * lists are created with the object and grow through the add methods. Their getters return those
- * same list objects, so callers can also change them directly. toString leaves out the property
+ * lists are created with the object and grow in place through the add methods. Their getters return
+ * those same list objects, so callers can also change them directly. The cluster id and sub-device
+ * lists have add methods too, but those store a new list each time. toString leaves out the property
  * states.
  */
 package com.vivo.vhome.matter.bean;
@@ -37,7 +38,8 @@
     private final List<ModelProp> props = new ArrayList<>();
     /**
      * Unlike the two lists above, this list and funClusterIdList start as null and hold whatever
-     * list the setter was given.
+     * list the setter was given. Their add methods never change that list: they store a new one
+     * with the extra entry, so both stay null until something is set or added.
      */
     private List<BridgeDeviceSubDevice> subDeviceList;
 
@@ -89,12 +91,52 @@
         this.funClusterIdList = funClusterIdList;
     }
 
+    /**
+     * Adds one cluster id unless it is already listed. The current list is copied, so a list given
+     * to the setter or fetched earlier does not change.
+     */
+    public void addFunClusterId(long clusterId) {
+        List<Long> merged = new ArrayList<>();
+        if (funClusterIdList != null) {
+            merged.addAll(funClusterIdList);
+        }
+        if (!merged.contains(clusterId)) {
+            merged.add(clusterId);
+        }
+        this.funClusterIdList = merged;
+    }
+
+    public void addFunClusterIds(List<Long> clusterIds) {
+        for (Long clusterId : clusterIds) {
+            addFunClusterId(clusterId);
+        }
+    }
+
     public List<BridgeDeviceSubDevice> getSubDeviceList() {
         return subDeviceList;
     }
 
     public void setSubDeviceList(List<BridgeDeviceSubDevice> subDeviceList) {
         this.subDeviceList = subDeviceList;
+    }
+
+    /**
+     * Appends one sub-device, copying the current list as addFunClusterId does. Repeated entries
+     * are kept.
+     */
+    public void addSubDevice(BridgeDeviceSubDevice subDevice) {
+        List<BridgeDeviceSubDevice> merged = new ArrayList<>();
+        if (subDeviceList != null) {
+            merged.addAll(subDeviceList);
+        }
+        merged.add(subDevice);
+        this.subDeviceList = merged;
+    }
+
+    public void addSubDevices(List<BridgeDeviceSubDevice> subDevices) {
+        for (BridgeDeviceSubDevice subDevice : subDevices) {
+            addSubDevice(subDevice);
+        }
     }
 
     public int getDeviceType() {
